When a table cell on the page spans several grid rows or columns, its text is copied into every grid cell it covers, so merged regions show the same value repeatedly. Callers need a way to keep the text only in the region's top-left cell, leaving the other covered cells empty.

buildCells works out, for each TableCell, a start and end row index and a start and end column index from the grid spans. It then walks every (i, j) pair in that rectangle. Each pair becomes an active CellEntity, either new or already in the dictionary, and each gets the same element text from getTextValue(). For a merged region the text is therefore duplicated across all covered cells. That is one valid reading of a merge, but consumers that rebuild a spreadsheet-like grid usually expect the value only at the anchor cell.

I want to keep the current duplicating behaviour as the default, so existing callers get exactly what they get today. I also want to let a caller switch to anchor-only filling. A boolean property on the builder, true by default, with a getter and setter, fits best. The constructor signature is shared with CellEntityBuilderBase and probably used elsewhere, so I leave it alone. I considered leaving the non-anchor cells out of the dictionary entirely, but they still need to exist and be marked active so the merged region's footprint stays visible. For that reason they keep being created and activated, and only their value changes.

Inside the inner loop I compute the value once per (i, j). The anchor is where i equals startRowIndex and j equals startColumnIndex. It always gets the element's text, and other cells get the text only when the option is on, otherwise an empty string. The three separate setValue calls, one for an existing entry, one for a new entry in an existing row and one for a new row, all use that single computed value, so the three branches cannot drift apart. The cellRef text and the active flag are not touched.

Take a cell resolved to rows 2..3 and columns 1..2 with text "Total". Today, and with the option left on, (2,1), (2,2), (3,1) and (3,2) all get "Total". With the option off, (2,1) gets "Total" and the other three get an empty value but stay active. A single-cell element has start equal to end, so it is its own anchor and is unaffected either way. A test should cover both settings on such a spanning cell and a single-cell case.

@@ -109,25 +109,27 @@
                 for (int i = startRowIndex; i <= endRowIndex; i++) {
                     for (int j = startColumnIndex; j <= endColumnIndex; j++) {
                         String cellRef = Grid.columnName(j) + i;
+                        boolean isAnchorCell = i == startRowIndex && j == startColumnIndex;
+                        String cellValue = (fillMergedCells || isAnchorCell) ? Casts.castTo(element,TableCell.class).getTextValue() : "";
 
                         if (getCellEntityDictionary().containsKey(i)) {
                             var row = getCellEntityDictionary().get_Item(i);
                             if (row.containsKey(j)) {
                                 var value = row.get_Item(j);
                                 value.setActive(true);
-                                value.setValue(Casts.castTo(element,TableCell.class).getTextValue());
+                                value.setValue(cellValue);
                             } else {
                                 CellEntity cellEntity = new CellEntity();
                                 cellEntity.setText(cellRef);
                                 cellEntity.setActive(true);
-                                cellEntity.setValue(Casts.castTo(element,TableCell.class).getTextValue());
+                                cellEntity.setValue(cellValue);
                                 row.addItem(j, cellEntity);
                             }
                         } else {
                             CellEntity cellEntity = new CellEntity();
                             cellEntity.setText(cellRef);
                             cellEntity.setActive(true);
-                            cellEntity.setValue(Casts.castTo(element,TableCell.class).getTextValue());
+                            cellEntity.setValue(cellValue);
                             Dictionary<Integer, CellEntity> cellEntityDictionary = new Dictionary<>();
                             cellEntityDictionary.addItem(j, cellEntity);
                             getCellEntityDictionary().addItem(i, cellEntityDictionary);
@@ -138,6 +140,18 @@
         }
     }
 
+    // When true, every grid cell covered by a spanning table cell receives its text;
+    // when false, only the top-left cell of the spanned region does.
+    private boolean fillMergedCells = true;
+
+    public boolean getFillMergedCells() {
+        return fillMergedCells;
+    }
+
+    public void setFillMergedCells(boolean value) {
+        fillMergedCells = value;
+    }
+
     public PageCellBuilder(PageLayout layout, List<PageElement> pageContents, Dictionary<Integer, Dictionary<Integer, CellEntity>> cellEntityDictionary) {
         super(layout, pageContents, cellEntityDictionary);
     }
